The tab indicator bar ignores part of what a drawable is expected to honour. Setting its alpha does nothing, a ColorFilter object is dropped, and a tint given as a colour state list never reaches the bar, so it cannot fade or follow its view's state.

Make all three take effect, have the drawable report its current alpha and filter, and request a redraw when its look changes. Alpha outside 0 to 255 counts as the nearest limit. Plain tints and the colour form of setColorFilter must keep giving the same colour, and a null tint must still leave the colour alone.

Today the only ways to colour the bar are setTint and the two-argument setColorFilter, and both write straight into mPaint.color. setAlpha and the setColorFilter that takes a ColorFilter have empty bodies, so a caller who fades the bar or gives it a filter gets no effect and no error. State lists fail more quietly. The platform's setTint forwards to setTintList, whose default does nothing, and this class overrides only setTint. A ColorStateList passed to setTintList is therefore lost, and a bar that has received no other colour stays at the paint's default black.

The obvious small fix is to write alpha into mPaint.alpha inside setAlpha. That breaks as soon as a colour arrives afterwards, because assigning mPaint.color replaces the alpha bits as well, so a half-faded bar would jump back to full strength on the next setTint. The requested colour and the requested alpha have to be kept apart, with the paint's colour derived from both. I keep them in mColor and mAlpha, and one helper, updateColor, becomes the single place that writes the paint's colour.

With setTint(0xFF2196F3) followed by setAlpha(128), the present code leaves the paint at 0xFF2196F3. In the new code the alpha is 255 * 128 / 255, which is 128, so the paint becomes 0x802196F3, and calling the two setters in the other order gives the same result. If the tint is already translucent, say 0x802196F3, the two alphas multiply: 128 * 128 / 255 is 64 in integer arithmetic, which gives 0x402196F3. At the default alpha of 255 the colour's own alpha comes through unchanged, so existing callers that only tint see the same colour. I clamp the incoming alpha to 0..255 because a larger value shifted left by 24 would lose its high bits and give a wrong opacity.

For tints I override setTintList instead of setTint. A plain tint then arrives as a single-colour list, and both kinds take one path. updateColor looks up the colour for the drawable's current state and falls back to the list's default colour. Take a list with 0xFFFF0000 for selected and 0xFF888888 as the default: nothing reaches the paint at present, while in the new code the bar is grey until state_selected appears in its state and red after that. This also needs isStateful to return true for such a list, since views commonly ask that before passing their state on, and onStateChange has to report whether the colour really changed.

A null tint needs a decision. The usual contract is that null removes the tint, but this bar has no colour of its own to return to apart from the paint's initial black. At present setTintList(null) changes nothing, and a tab strip probably calls it when no indicator colour is configured. I therefore drop the list and keep the last colour, so such a call cannot suddenly turn a coloured bar black.

The two-argument setColorFilter is the trap. The platform version wraps the colour and mode in a PorterDuffColorFilter and passes it to the one-argument setter. That is harmless while the one-argument setter is empty, but once it works, the bar would be painted in the colour and then filtered by the same colour again. With MULTIPLY, or with a translucent colour under SRC_IN, the result would differ from today's. So I stop calling super there, clear any filter and tint list, and set mColor. The mode stays without effect, as it is now, and the most recent call decides the colour.

Redraw requests need some care too. Some tab strip versions probably set the tint while they are drawing, and an unconditional invalidateSelf could then schedule frame after frame. updateColor compares the computed colour with the paint's current one and returns false without invalidating when they match. The filter setter makes the same kind of check.

Tab strips across the app pass this drawable to setSelectedTabIndicator with a width and a height, and the constructors are unaffected. Any screen that already fades its indicator will begin to show that fade, which is the purpose of the change, but I still have to check whether one does. draw presumably passes mPaint to the canvas, so it should need no change.

Tests should pin down the alpha and tint pair in both orders, a translucent tint at alpha 128, and alpha 300 reading back as 255. They should also cover a state list switching colour through setState, setTintList(null) keeping the previous colour, and setColorFilter(color, MULTIPLY) still producing exactly that colour with getColorFilter returning null. A Drawable.Callback that counts invalidations can confirm that setting the same tint twice asks for only one redraw.

@@ -1,12 +1,14 @@
 /*
  * A drawable that paints a rounded bar centred horizontally at the bottom of its bounds. Its
- * colour comes only from setTint or the colour form of setColorFilter; alpha and ColorFilter
- * objects are ignored.
+ * colour is black until a tint or the colour form of setColorFilter replaces it; alpha and
+ * ColorFilter objects apply on top of that colour.
  */
 package com.velvizo.mcjydt.ui.view
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -27,6 +29,10 @@
     private var indicatorLeft = 0f
     private var indicatorRight = 0f
     private var mPaint: Paint? = null
+    private var mTint: ColorStateList? = null
+    // The requested colour before mAlpha is applied to it.
+    private var mColor = Color.BLACK
+    private var mAlpha = 255
     override fun draw(canvas: Canvas) {
         indicatorLeft = bounds.left.toFloat()
         indicatorRight = bounds.right.toFloat()
@@ -51,25 +57,54 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
-    override fun setColorFilter(color: Int, mode: PorterDuff.Mode) {
-        super.setColorFilter(color, mode)
-        if (mPaint != null) {
-            mPaint!!.color = color
+    override fun setAlpha(alpha: Int) {
+        mAlpha = alpha.coerceIn(0, 255)
+        updateColor()
+    }
+
+    override fun getAlpha(): Int = mAlpha
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (mPaint!!.colorFilter != colorFilter) {
+            mPaint!!.colorFilter = colorFilter
+            invalidateSelf()
         }
     }
 
-    override fun setTint(tintColor: Int) {
-        super.setTint(tintColor)
-        if (mPaint != null) {
-            mPaint!!.color = tintColor
-        }
+    override fun getColorFilter(): ColorFilter? = mPaint!!.colorFilter
+    override fun setColorFilter(color: Int, mode: PorterDuff.Mode) {
+        // The bar takes this colour whatever the mode, so no filter or tint list may remain.
+        setColorFilter(null)
+        mTint = null
+        mColor = color
+        updateColor()
     }
+
+    override fun setTintList(tint: ColorStateList?) {
+        // With null the bar keeps the colour it had last.
+        mTint = tint
+        updateColor()
+    }
+
+    override fun isStateful(): Boolean = mTint?.isStateful == true
+    override fun onStateChange(state: IntArray): Boolean = updateColor()
 
     @Deprecated("")
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
+    }
+
+    /**
+     * Works out the paint colour from the tint, state and alpha. Returns whether it changed.
+     */
+    private fun updateColor(): Boolean {
+        mTint?.let { mColor = it.getColorForState(state, it.defaultColor) }
+        val paintAlpha = Color.alpha(mColor) * mAlpha / 255
+        val paintColor = (mColor and 0x00FFFFFF) or (paintAlpha shl 24)
+        // A tint may be set again on every draw, so only a real change asks for a redraw.
+        if (mPaint!!.color == paintColor) return false
+        mPaint!!.color = paintColor
+        invalidateSelf()
+        return true
     }
 
     init {
